In the backend console filter host, the handlers for hyperlink navigation and for filter application each spell out the same rules for expiry and for waiting on committed documents. The code that turns a filter result item into a protocol model also repeats nearly the whole argument list for plain highlights and for hyperlinks. Navigation finds the clicked link by comparing freshly built models, so these copies must not drift apart. Please state each shared rule once. Models, the warning for highlights without a key, and scheduling must stay as they are now.

There are two kinds of repetition here, and both sit on the path that navigation depends on. The navigate handler and the applyFilter handler each build a non-blocking read action and configure it with the same two calls. createModel then has two branches that pass nearly the same arguments to two different model classes. None of this is wrong today, but each copy is a place where a later change can be made on one side only.

The read actions are the simpler half. Both handlers call expireWhen with serviceLifetime.isNotAlive and withDocumentsCommitted with session.project. What really differs is the work inside and what follows it: navigate adds finishOnUiThread with ModalityState.any() before it submits, while applyFilter submits directly and fills its RdTask from inside the action. So the shared part ends just before submit, and I want a private generic function, filteringReadAction, that takes the computation and returns the configured NonBlockingReadAction.

I considered letting that function submit as well, since both handlers use the same executor. That would force it to accept an optional UI continuation, or to return a promise that navigate would then have to hook into differently. Returning the action before submission keeps finishOnUiThread exactly where it is now and leaves the modality choice visible in the only handler that needs it.

One detail changes form in applyFilter. It currently passes an explicit Runnable, whereas the shared function passes a callable, because navigate needs a value back. The applyFilter lambda therefore produces the value of its last call, result.set, and nobody reads it, because the promise returned by submit is ignored. The client still gets its answer through the RdTask, and the runCatching block with its fallback to an empty list stays inside the action. The explicit type argument on ReadAction.nonBlocking makes Kotlin choose the overload that returns a value.

createModel is the more important half. It first computes modelKey: FOLLOWED_HYPERLINK_ATTRIBUTES if the item has followed attributes, otherwise whatever tryRecoverKey returns, which can be null. Then it branches on hyperlinkInfo. Without a hyperlink, a missing key leads to a warning and a null result; with one, a missing key becomes HYPERLINK_ATTRIBUTES. After that, each branch writes out key.toModel(), the id, createDefaultProperties(key) and the two offsets again. The only real differences are the fallback rule, the class, and the extra includeInOccurenceNavigation flag.

I want to separate these two questions. The when expression should only decide the key, with the null branch keeping its warning and early return and the other branch supplying the fallback. Once the key is known to be non-null, the key model, the properties and the offsets are computed once, and a short if picks FilterHighlighterModel or FilterHyperlinkModel. Both classes then receive the same values by construction. This matters because navigate compares createModel(item, context.hyperlink.id) with context.hyperlink by equality, and any unintended difference in a field would make the click do nothing.

Another option is to give each model class its own builder function, but both builders would still have to repeat the shared arguments, so the duplication would only move. Moving the key lookup into a separate function is also possible, but createModel is its only user here, and the fallback depends on hyperlinkInfo anyway. Local values are enough. I also replace the let-and-elvis form of modelKey with a plain if and else, because the let ignores its argument and serves only as a null check.

Take an item with no followed attributes, no hyperlinkInfo, offsets 5 and 12, and a key K recovered by tryRecoverKey, converted with id 3. Today the null branch returns a FilterHighlighterModel with K.toModel(), 3, the default properties for K, 5 and 12. In the new form the when yields K and the same five values go to the same constructor. If tryRecoverKey returns null for that item instead, both forms log the warning and return null before anything is built.

Now take an item whose hyperlinkInfo is present, whose includeInOccurenceNavigation() returns true, and whose recovered key is null, with offsets 20 and 34 and id 7. Today the else branch falls back to HYPERLINK_ATTRIBUTES and returns a FilterHyperlinkModel with true, the model of that key, 7, its default properties, 20 and 34. The new form picks the same fallback and passes the same six values in the same order. If the item also had followed attributes, FOLLOWED_HYPERLINK_ATTRIBUTES would win in both versions, because that check still comes first.

Evaluation order shifts slightly in two spots. The global color scheme is now read only when tryRecoverKey is actually called, not for every item. The hyperlink's includeInOccurenceNavigation() is now asked after the key has been converted, not before. Both are probably plain queries without side effects that matter to the other calls, so the returned models do not change, but I prefer to state this openly.

Apart from an import for NonBlockingReadAction, nothing else has to follow. The signature of createModel stays the same, and so do the ids the two handlers pass to it. The protocol types and the order of their fields are untouched, so a client needs no matching change. The comments about key priority, the missing fallback for plain highlights and the hyperlink fallback are still true and should stay next to the rules they describe.

A test should pin down the conversion as seen through the protocol. It should cover a plain highlight with a recoverable key, a plain highlight without one that is left out of the answer, and a hyperlink without a key that gets the standard hyperlink attributes. It should also check a round trip: take a hyperlink from an applyFilter answer, send it back through navigate with the same text and kind, and assert that the hyperlinkInfo of the matching item is navigated. That round trip guards the equality on which the whole mechanism rests.

@@ -15,6 +15,7 @@
 import com.intellij.execution.filters.Filter
 import com.intellij.execution.impl.EditorHyperlinkSupport
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.diagnostic.Logger
@@ -60,13 +61,11 @@
     // building each model with the hyperlink's own id; if none compares equal, nothing is
     // navigated.
     model.navigate.advise(serviceLifetime) { context ->
-      val items = ReadAction.nonBlocking<Filter.ResultItem?> {
+      val items = filteringReadAction {
         calculateItems(context.text, context.filterKind).find { item ->
           createModel(item, context.hyperlink.id) == context.hyperlink
         }
       }
-        .expireWhen { serviceLifetime.isNotAlive }
-        .withDocumentsCommitted(session.project)
 
       // Navigation runs on the UI thread with any modality, so it still runs while a modal dialog
       // is open.
@@ -81,7 +80,7 @@
     // when the service lifetime ends.
     model.applyFilter.set { _, context ->
       val result = RdTask<List<FilterHighlighterModelBase>>()
-      ReadAction.nonBlocking(Runnable {
+      filteringReadAction {
         // A failure during filtering is logged and answered with an empty list; items for which
         // createModel returns null are left out.
         val getItems = kotlin.runCatching {
@@ -91,13 +90,20 @@
         }.getOrLogException(LOG)
 
         result.set(getItems ?: emptyList())
-      })
-        .expireWhen { serviceLifetime.isNotAlive }
-        .withDocumentsCommitted(session.project)
-        .submit(AppExecutorUtil.getAppExecutorService())
+      }.submit(AppExecutorUtil.getAppExecutorService())
 
       result
     }
+  }
+
+  /**
+   * Read action shared by both protocol handlers: it waits for committed documents and is dropped
+   * when the service lifetime ends. The caller adds any UI continuation and submits it.
+   */
+  private fun <T> filteringReadAction(compute: () -> T): NonBlockingReadAction<T> {
+    return ReadAction.nonBlocking<T> { compute() }
+      .expireWhen { serviceLifetime.isNotAlive }
+      .withDocumentsCommitted(session.project)
   }
 
   private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
@@ -146,44 +152,37 @@
   }
 
   private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
-    val editorColorsScheme = EditorColorsManager.getInstance().globalScheme
-
     // Followed-hyperlink attributes take priority; otherwise the key comes from tryRecoverKey, and
     // it can be null.
-    val modelKey = item.followedHyperlinkAttributes?.let { CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES } ?: tryRecoverKey(
-      editorColorsScheme,
-      item.highlightAttributes
-    )
-    when (val info = item.hyperlinkInfo) {
+    val modelKey = if (item.followedHyperlinkAttributes != null) {
+      CodeInsightColors.FOLLOWED_HYPERLINK_ATTRIBUTES
+    }
+    else {
+      tryRecoverKey(EditorColorsManager.getInstance().globalScheme, item.highlightAttributes)
+    }
+
+    val info = item.hyperlinkInfo
+    val key = when (info) {
       // A plain highlight has no fallback key, so without one it is logged and dropped.
       null -> {
-        val key = modelKey ?: run {
+        modelKey ?: run {
           LOG.warn("${"˛Ű˛ 敗湖獜潗敯向揇杓䁞楴扵整潜⁲潆⁲欁㴹"}${item.highlightAttributes}")
           return null
         }
+      }
+      // Hyperlinks without a usable key fall back to the standard hyperlink attributes.
+      else -> modelKey ?: CodeInsightColors.HYPERLINK_ATTRIBUTES
+    }
 
-        return FilterHighlighterModel(
-          key.toModel(),
-          id,
-          BackendHighlighterRegistrationsHost.createDefaultProperties(key),
-          item.highlightStartOffset,
-          item.highlightEndOffset,
-        )
-      }
-      else -> {
-        val includeInOccurenceNavigation = info.includeInOccurenceNavigation()
-
-        // Hyperlinks without a usable key fall back to the standard hyperlink attributes.
-        val key = modelKey ?: CodeInsightColors.HYPERLINK_ATTRIBUTES
-        return FilterHyperlinkModel(
-          includeInOccurenceNavigation,
-          key.toModel(),
-          id,
-          BackendHighlighterRegistrationsHost.createDefaultProperties(key),
-          item.highlightStartOffset,
-          item.highlightEndOffset
-        )
-      }
+    val keyModel = key.toModel()
+    val properties = BackendHighlighterRegistrationsHost.createDefaultProperties(key)
+    val startOffset = item.highlightStartOffset
+    val endOffset = item.highlightEndOffset
+    return if (info == null) {
+      FilterHighlighterModel(keyModel, id, properties, startOffset, endOffset)
+    }
+    else {
+      FilterHyperlinkModel(info.includeInOccurenceNavigation(), keyModel, id, properties, startOffset, endOffset)
     }
   }
 }
